The powered tile's power bookkeeping repeats itself. The code that resolves a requester and skips READ or missing tiles is written out twice, once for measuring demand and once for pushing overflow. The MJ and UE pulls in the tick each end with their own "add to network, then notify" pair, and injectEnergy does the same again. The MJ ×5, EU ×2 and UE ÷20 conversion factors appear as bare numbers in six places, so a change to one rate could easily miss a spot. This should be consolidated with no change to how much power is requested, accepted or returned.

Power reaches this tile from three sources: BuildCraft MJ, IC2 EU and UE. Each source has its own conversion into internal units. The rule is spelled out in the comments and in the arithmetic: MJ counts five times, EU twice, and UE is divided by twenty. The trouble is that the arithmetic is written as literals at every use. updateTileEntity has `/ 5.0f` and `used * 5` for MJ and a local `ratio = 20.0f` for UE. demandsEnergy has `/ 2.0f`. injectEnergy has `2 * amount` and `/ 2.0f`. powerRequest has `/ 5`. Nothing ties the MJ divisor in updateTileEntity to the one in powerRequest, or the EU demand to the EU intake, even though they describe the same exchange rate. I want one named factor per source, declared next to the other power fields.

These factors need care, because the exact numeric type decides the results. powerRequest computes `(int) ( max - stored ) / 5`, which is integer division on purpose. The comment there pins down 1000 − 3.7 → 996 / 5 = 199. A float factor of 5.0f would turn that into 199.2, a float that the int-returning method cannot return without a cast. So the MJ and EU factors stay ints. Every other use still divides correctly. `(float) requiredPower / MJ_RATIO` is a float divided by an int, so it is float division, just as before. `used * MJ_RATIO` stays a float product. `getRequiredPower() / EU_RATIO` stays float division. The leftover in injectEnergy is a double divided by an int, which is still double division. `EU_RATIO * amount` is int times int, the same as `2 * amount`, so it overflows in exactly the same way on absurd inputs. The UE factor was already a float local, and I keep it a float. The return type of the UE proxy's acquire call is defined elsewhere and is probably floating point, but keeping the float divisor guarantees that the division behaves as it does today whatever that type is.

The second duplication is how requesters are resolved. getRequiredPower and addPowerToNetwork both fetch the tile from a TileRef inside a try, cast it to IMEPowerStorage, test getPowerFlow against READ, and catch AppEngTileMissingException just to print its stack trace. The only checked exception here comes from getTile. addMEPower and getPowerFlow declare nothing, so the whole try body can shrink to one private method. It returns the storage when it is writable and null when it is READ or missing. Both loops then reduce to a null check.

I have to confirm that both loops keep their exact iteration semantics. In getRequiredPower, a READ or missing tile used to contribute nothing. The `req > 200000` early return was still checked after it, because that test sits outside the try. With the helper, a null adds nothing and the threshold test still runs on every pass. In addPowerToNetwork, a READ tile hit `continue` and a missing tile fell out of the catch to the end of the loop body. Both used up one of the eight iteration slots without calling i.remove(). With the helper, both cases hit `continue`, which also uses a slot and never removes. The comment that says READ and missing tiles count against the eight slots therefore stays true. A requester that absorbs under 0.01 is still removed, and the early `return 0` below 0.001 is unchanged.

The third duplication is "offer power, then call onUpdatePower". The MJ block, the UE block and injectEnergy each call addPowerToNetwork and then onUpdatePower on the next line. I fold that into one private method that returns the unabsorbed remainder. injectEnergy then becomes a single expression: floor of the remainder divided by the EU factor. In the old code, onUpdatePower ran after the floor was taken. In the new code it runs before the division. The division and floor are pure arithmetic on a local value, so the order makes no difference. TileController overrides onUpdatePower, and whatever it does sees the same stored state at the same point relative to addPowerToNetwork.

Once the pulls use that method, updateTileEntity can be simplified further. Both blocks were guarded by `AppEngConfiguration.requirePower`, one as `pp != null && requirePower` and the other as `requirePower && UEProxy != null`. Folding the flag into the early return that already handles the client side gives the same truth table. If power is not required, neither block ran before and neither runs now. The `want < 0` clamp in the MJ block is dead code: it sits inside `requiredPower > 0`, and a positive value divided by a positive factor cannot be negative. I drop it. TileQuantumBridge calls super.updateTileEntity(), so it gets exactly the same pulls as before.

addMEPower has a small mess of its own. A local `old` is assigned and never read, and onUpdatePower is called on both branches before their returns. I compute the overflow in the branch, call onUpdatePower once, and return. The result is still `(int) Math.ceil( stored - max )` when storage is over and 0 otherwise. The documented case is unchanged: 990 stored, max 1000, adding 15.5 returns 6. The requirePower guard that hands back the whole amount stays in front.

The expression `maxStoredPower - storedPower` appears in getRequiredPower and powerRequest. I give it a private name as this tile's own free space. In getRequiredPower it seeds `req` exactly as before, and the existing clamp to 0 when storage is over the maximum still follows the loop. In powerRequest the int cast still applies to the free space before the integer division by the MJ factor, which keeps the behaviour the comment describes.

Some alternatives are suggested by the code itself. I could route the `!requirePower` early returns in demandsEnergy, addMEPower, injectEnergy and powerRequest through a shared helper, but those guards return different things: 0, the full amount, or the full EU count. A single helper would hide that difference without saving much. I could also merge the MJ and UE pulls into one loop over sources. But the MJ pull clamps to the provider's maximum and uses a multiplicative factor, while the UE pull sets isOnUE and divides. The shared tail is the "offer and notify" step, and that is exactly what I extract.

Visibility matters because the class is subclassed. TileController and TileQuantumBridge override getMaxStoredPower, getPowerRequesters, init, getPowerFlow, updateTileEntity and onUpdatePower. I touch none of those signatures. The new helpers and constants are private, so they cannot clash with anything a subclass declares. The public fields maxStoredPower, storedPower and isOnUE, and the protected pushQty, are untouched. TileController reads getPowerFlow on other TilePoweredBase instances, and that method is not changed.

Here is an example. Say max is 1000 and 400 is stored, with one writable requester at 500 of 200 and one requester whose tile is missing. Today getRequiredPower gives 600 + 300 = 900 and prints one stack trace. With the helper it starts from free space 600, adds 300, prints the same trace for the missing tile, and returns 900. demandsEnergy then reports 450 both ways. powerRequest reports (int) 600 / 5 = 120 both ways.

A second example is injectEnergy(100) with 900 stored, max 1000 and pushQty 256. 200 units are offered, giving 1100 stored. That is not past 1256, so nothing is pushed and the remainder is 0. Both versions return floor(0 / 2) = 0 and call onUpdatePower once. If addPowerToNetwork instead leaves 31 over, the old code returns floor(31 / 2.0f) = 15 and the new code returns floor(31 / 2) = floor(15.5) = 15.

Tests should pin down the behaviour that could drift. powerRequest must stay on integer division, for example 996 free → 199. injectEnergy must still floor the halved remainder. getRequiredPower's early exit above 200000 must still be checked after a missing or READ requester. addPowerToNetwork must still spend an iteration slot on READ and missing requesters without removing them, and still remove a requester that absorbed under 0.01. addMEPower must still round overflow up and call onUpdatePower exactly once per call when power is enabled. updateTileEntity must do nothing on the client or when requirePower is off, and must still mark isOnUE before pulling from UE.

@@ -72,6 +72,45 @@
 	}
 
 	/**
+	 * Free space in this tile's own buffer; negative while storage is over the maximum.
+	 */
+	private float getFreeSpace()
+	{
+		return this.maxStoredPower - this.storedPower;
+	}
+
+	/**
+	 * Resolves a requester entry to its storage, or null when the tile is missing or its flow is
+	 * READ. A missing tile has its stack trace printed.
+	 */
+	private IMEPowerStorage getWritableRequester(TileRef t)
+	{
+		try
+		{
+			IMEPowerStorage pmeSt = (IMEPowerStorage) t.getTile();
+			if ( pmeSt.getPowerFlow() != ItemFlow.READ )
+				return pmeSt;
+		}
+		catch (AppEngTileMissingException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Offers internal units to the network, then calls onUpdatePower; returns the part that was
+	 * not absorbed.
+	 */
+	private double storeAndNotify(double p)
+	{
+		double left = this.addPowerToNetwork( p );
+		this.onUpdatePower();
+		return left;
+	}
+
+	/**
 	 * Starts from this tile's free space and adds the free space of each requester not flagged
 	 * READ. It returns early once the total passes 200000. For example, 1000 max with 400 stored,
 	 * plus a writable requester at 500 of 200, gives 600 + 300 = 900. A result that is negative
@@ -79,20 +118,13 @@
 	 */
 	public float getRequiredPower()
 	{
-		float req = this.maxStoredPower - this.storedPower;
+		float req = this.getFreeSpace();
 
 		for (TileRef t : (List<TileRef>) this.getPowerRequesters())
 		{
-			try
-			{
-				IMEPowerStorage pmeSt = (IMEPowerStorage) t.getTile();
-				if ( pmeSt.getPowerFlow() != ItemFlow.READ )
-					req += pmeSt.getMEMaxPower() - pmeSt.getMECurrentPower();
-			}
-			catch (AppEngTileMissingException e)
-			{
-				e.printStackTrace();
-			}
+			IMEPowerStorage pmeSt = this.getWritableRequester( t );
+			if ( pmeSt != null )
+				req += pmeSt.getMEMaxPower() - pmeSt.getMECurrentPower();
 
 			if ( req > 200000 )
 				return req;
@@ -128,26 +160,18 @@
 				if ( !i.hasNext() )
 					break;
 
-				TileRef t = (TileRef) i.next();
-				try
-				{
-					IMEPowerStorage pmeSt = (IMEPowerStorage) t.getTile();
-					if ( pmeSt.getPowerFlow() == ItemFlow.READ )
-						continue;
-
-					double adding = extra;
-					extra = pmeSt.addMEPower(extra);
-					// A requester that absorbed less than 0.01 is removed from the iterated list.
-					if ( Math.abs(adding - extra) < 0.01 )
-						i.remove();
-
-					if ( extra < 0.001 )
-						return 0;
-				}
-				catch (AppEngTileMissingException e)
-				{
-					e.printStackTrace();
-				}
+				IMEPowerStorage pmeSt = this.getWritableRequester( (TileRef) i.next() );
+				if ( pmeSt == null )
+					continue;
+
+				double adding = extra;
+				extra = pmeSt.addMEPower(extra);
+				// A requester that absorbed less than 0.01 is removed from the iterated list.
+				if ( Math.abs(adding - extra) < 0.01 )
+					i.remove();
+
+				if ( extra < 0.001 )
+					return 0;
 			}
 
 			// Leftover that fits within the slack is kept above max; otherwise all of it is
@@ -165,38 +189,31 @@
 	@Override
 	public void updateTileEntity()
 	{
-		if ( Platform.isClient() )
+		if ( Platform.isClient() || !AppEngConfiguration.requirePower )
 			return;
 
-		if ( this.pp != null && AppEngConfiguration.requirePower )
+		if ( this.pp != null )
 		{
 			double requiredPower = this.getRequiredPower();
 			if ( requiredPower > 0 )
 			{
 				// Asks for a fifth of the need in MJ, capped by the provider's stored maximum. For
 				// example, a need of 500 asks for 100 MJ, which adds back up to 500 units.
-				float want = (float) requiredPower / 5.0f;
-
-				if ( want < 0 )
-					want = 0;
-
+				float want = (float) requiredPower / MJ_RATIO;
 				float used = this.pp.useEnergy(1, Math.min( want, this.pp.getMaxEnergyStored() ), true);
-				this.addPowerToNetwork( used * 5 );
-				this.onUpdatePower();
+				this.storeAndNotify( used * MJ_RATIO );
 			}
 		}
 
-		if ( AppEngConfiguration.requirePower && AppEng.getInstance().UEProxy != null )
+		if ( AppEng.getInstance().UEProxy != null )
 		{
 			double requiredPower = this.getRequiredPower();
 			if ( requiredPower > 0 )
 			{
 				// Requests the need ×20 from UE and divides what arrives by 20. isOnUE marks the
 				// tile for UE invalidation on teardown.
-				float ratio = 20.0f;
 				this.isOnUE = true;
-				this.addPowerToNetwork( AppEng.getInstance().UEProxy.aquireElectrcity(this, (float) requiredPower * ratio ) / ratio );
-				this.onUpdatePower();
+				this.storeAndNotify( AppEng.getInstance().UEProxy.aquireElectrcity(this, (float) requiredPower * UE_RATIO ) / UE_RATIO );
 			}
 		}
 	}
@@ -210,6 +227,13 @@
 	 */
 	protected float pushQty = 256;
 
+	/** Internal units gained per BuildCraft MJ; kept an int so powerRequest divides as an int. */
+	private static final int MJ_RATIO = 5;
+	/** Internal units gained per IC2 EU. */
+	private static final int EU_RATIO = 2;
+	/** UE units exchanged per internal unit. */
+	private static final float UE_RATIO = 20.0f;
+
 	abstract protected int getMaxStoredPower();
 
 	@Override
@@ -260,7 +284,7 @@
 			return 0;
 
 		// EU demand is half the need, truncated: 901 gives 450.
-		int diff = (int) ( this.getRequiredPower() / 2.0f );
+		int diff = (int) ( this.getRequiredPower() / EU_RATIO );
 		return diff > 0 ? diff : 0;
 	}
 
@@ -280,18 +304,16 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amt;
 
-		float old = this.storedPower;
 		this.storedPower += amt;
+		int diff = 0;
 		if ( this.storedPower > this.maxStoredPower )
 		{
-			int diff = (int) Math.ceil( this.storedPower - this.maxStoredPower );
+			diff = (int) Math.ceil( this.storedPower - this.maxStoredPower );
 			this.storedPower = this.maxStoredPower;
-			this.onUpdatePower();
-			return diff;
 		}
 
 		this.onUpdatePower();
-		return 0;
+		return diff;
 	}
 
 	public void onUpdatePower()
@@ -306,9 +328,7 @@
 
 		// EU is doubled going in and the leftover halved and floored: 100 EU offers 200, and 31
 		// left over returns 15.
-		int reminder = (int) Math.floor( this.addPowerToNetwork( 2 * amount ) / 2.0f );
-		this.onUpdatePower();
-		return reminder;
+		return (int) Math.floor( this.storeAndNotify( EU_RATIO * amount ) / EU_RATIO );
 	}
 
 	@Override
@@ -344,7 +364,7 @@
 			return 0;
 
 		// The cast applies before the division, so 1000 − 3.7 → 996 / 5 = 199.
-		return (int) ( this.maxStoredPower - this.storedPower ) / 5;
+		return (int) this.getFreeSpace() / MJ_RATIO;
 	}
 
 	@Override
